App settings are re-fetched in the background, and a reply that brings new values replaces the cached ones silently. A screen that read a setting before the reply arrived keeps the old value, or the empty one on a fresh install, and cannot find out that it is stale. Code that depends on a setting should be able to sign up to be told when a fetch changes values, learn which keys changed, and sign off again. A fetch that brings identical values should tell nobody. Existing reads and the fetch itself must behave as before.

When a usable reply arrives, onResponse assigns result.getResult() to mSettingMap, stores the JSON and the time, and that is the end of it. Nothing outside the class learns that the values moved. Anyone who called getSetting a moment earlier holds whatever was there then, and the only way to notice a change is to call getSetting again at a time the caller has to guess.

That matters because callers do keep what they read. LiveShowActivity puts the bitrate threshold into a field, and BarrageFragment multiplies the online sync time by 1000 and keeps it as an interval. With an empty cache getSetting returns "", so on a first launch such a field is filled from nothing, and a reply arriving a second later does not correct it. Since the network call is skipped when the stored fetch falls on the current UTC day, there is also no later fetch that day to act as a second chance.

The smallest useful addition is a listener that hears about a fetch only when it changes something, and hears which keys changed. A screen interested in one setting can then check for its key and read it again through the getter it already uses. I pass keys rather than values, because the parsing on top of getSetting belongs where it is and a second route to raw strings would invite a second parser.

The alternative the code suggests is a completion callback passed to requestSetting. I decide against it: whoever triggers the fetch is probably not the screen that consumes the setting, and a callback on that method would have to define what happens when the call returns early because today's fetch is done. Registration separate from the request avoids both questions and leaves the signature of requestSetting alone.

To say what changed I need the values from before the reply, and mSettingMap is not enough for that. It can still be null when the reply arrives, if nobody has called getSetting in this process, although storage holds yesterday's JSON. Comparing against null would then report every key as changed on each such day. So the lazy load inside getSetting moves into a helper that both the getter and the reply handler can use.

That helper returns a boolean rather than the map, which is deliberate. getSetting gives "" when storage is empty and otherwise returns mSettingMap.get(key), which is null for an absent key. With loadSettingMap answering only whether there was something to load, both results stay exactly as they are, and so does the way a parse failure surfaces from the getter.

The reply handler needs more care with a parse failure. Today the handler never parses the old stored JSON, so a damaged string in storage is simply overwritten by the next good reply. If my comparison let a JsonParseException escape before the assignment, that repair would stop working and the damaged string would stay for good. currentSettings therefore catches that exception and treats such storage as holding no settings.

The order in the handler follows from the same concern. I take the previous settings first, then let the assignment and the two storage writes run as they do now, and only then compare and notify. A listener that calls getSetting from its callback gets the new value, and a listener that throws cannot prevent the JSON or the timestamp from being saved.

I take the new side of the comparison from currentSettings as well, not straight from result.getResult(). If that result is null while the message JSON is not empty, getSetting today falls back to parsing the string just stored, and the comparison should see the same thing. If even that yields no map, findChangedKeys returns an empty set, because I would rather say nothing than claim that every setting vanished.

Take stored settings of "app.video.max.duration" at "60" and "app.android.live.dns.query" at "1", and a reply with "120" and "1". Under the present lines the map is swapped and getSetting starts returning "120", but a screen that read "60" is never told. Under the new lines the same swap happens, and each listener receives a set holding only "app.video.max.duration". If the reply had been "60" and "1" again, the set would be empty and no listener would be called.

Now take empty storage and a reply with "app.live.online.synctime" at "30". Before the reply getSetting returns "", afterwards "30", in both versions. The difference is that the new lines report that key, since there is no previous map and the before value counts as null. A key the server drops is reported too, because its value goes from a string to null. A key whose value is null on both sides is not, as a reader sees no difference.

The listeners live in a CopyOnWriteArraySet. A one-shot listener will naturally remove itself from within its own callback, and that set lets the loop carry on undisturbed; it also ignores a second registration of the same listener. The cost of copying on each registration is negligible for the handful of screens I expect. The changed keys go out as an unmodifiable set, so one listener cannot alter what the next one sees.

The real risk is lifetime. This object is a shared singleton, so a registered activity or fragment stays reachable until it is removed. Weak references would hide that, but an anonymous listener held only weakly could disappear before the reply comes, which is harder to diagnose. I keep strong references and state the duty to remove in the comments. The callback runs on whichever thread delivers the reply; that is probably the main thread, as is usual with Volley, but ApiClientHelper should be checked before a listener touches views.

A test should pin down the comparison first: one changed value, one added key, one dropped key, and an identical reply that calls nobody. It should cover a reply arriving before any getSetting call with matching JSON in storage, which must stay silent, and a damaged stored string, which must still be replaced. It should also check that getSetting inside the callback returns the new value, that a listener removed beforehand is not called, and that one removing itself during the callback does not keep others from being told.

@@ -4,7 +4,8 @@
  * them from an in-memory string map. requestSetting posts the comma-joined key list; a successful,
  * non-empty reply replaces the map and persists both JSON and timestamp. getSetting rebuilds the
  * map from the stored JSON on its first read, and getIntSetting and getBitrateThreshold parse
- * values on top of it. One instance is shared through getInstance.
+ * values on top of it. Registered SettingChangeListeners are told which keys a fetch changed.
+ * One instance is shared through getInstance.
  */
 package com.sellevo.mocon.settings;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sellevo.mocon.core.network.ApiClientHelper;
 import com.sellevo.mocon.core.network.ApiResult;
@@ -20,7 +22,11 @@
 import com.sellevo.mocon.core.network.MoconNetworkConfigure;
 import com.sellevo.mocon.core.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +61,27 @@
     private Context mAppContext;
 
     /**
+     * Strong references: a listener, and whatever it refers to, is kept until it is removed.
+     */
+    private final Set<SettingChangeListener> mChangeListeners =
+            new CopyOnWriteArraySet<SettingChangeListener>();
+
+    /**
+     * Told about each fetch that changes at least one setting.
+     */
+    public interface SettingChangeListener {
+
+        /**
+         * Called once the new values are in place, so getSetting already returns them. Runs on
+         * the thread that delivers the network reply.
+         *
+         * @param changedKeys keys that were added, dropped or given another value; never empty,
+         *                    not modifiable
+         */
+        void onSettingChanged(Set<String> changedKeys);
+    }
+
+    /**
      * The context is taken once, so whatever MoconNetworkConfigure returns at the first
      * getInstance call is kept for the singleton's lifetime.
      */
@@ -73,13 +100,8 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        if (mSettingMap == null) {
-            AppGlobalSetting setting = new AppGlobalSetting(mAppContext);
-            String json = setting.getStringGlobalItem(KEY_JSON, "");
-            if (TextUtils.isEmpty(json)) {
-                return "";
-            }
-            mSettingMap = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+        if (!loadSettingMap()) {
+            return "";
         }
         // Empty key or empty cache gives "", but once the map exists a key absent from it gives
         // null.
@@ -121,6 +143,24 @@
         return null;
     }
 
+    /**
+     * Registers a listener for later fetches; values that are already cached are not reported.
+     * Adding the same listener again has no effect, and null is ignored. Pair every call with
+     * removeSettingChangeListener, or the singleton keeps the listener alive.
+     */
+    public void addSettingChangeListener(SettingChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from within onSettingChanged; an unknown listener is ignored.
+     */
+    public void removeSettingChangeListener(SettingChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     public void requestSetting() {
         final AppGlobalSetting setting = new AppGlobalSetting(mAppContext);
         final long lastTime = setting.getLongGlobalItem(KEY_LAST_TIME, 0);
@@ -153,9 +193,11 @@
                             // Only a successful reply with non-empty message JSON replaces the map
                             // and stamps the time; any other reply leaves the timestamp unchanged,
                             // so the next call fetches again.
+                            Map<String, String> previous = currentSettings();
                             mSettingMap = result.getResult();
                             setting.setStringGlobalItem(KEY_JSON, json);
                             setting.setLongGlobalItem(KEY_LAST_TIME, System.currentTimeMillis());
+                            notifySettingChanged(findChangedKeys(previous, currentSettings()));
                         }
                     }
                 }, null, this, 1);
@@ -171,6 +213,67 @@
         return sb.toString();
     }
 
+    /**
+     * Fills mSettingMap from storage unless it is already there. Returns false when storage holds
+     * nothing to fill it from.
+     */
+    private boolean loadSettingMap() {
+        if (mSettingMap == null) {
+            AppGlobalSetting setting = new AppGlobalSetting(mAppContext);
+            String json = setting.getStringGlobalItem(KEY_JSON, "");
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+            mSettingMap = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached settings, or null when there are none. Stored JSON that does not parse
+     * counts as none, so it cannot keep a fresh reply from replacing it.
+     */
+    private Map<String, String> currentSettings() {
+        try {
+            loadSettingMap();
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return mSettingMap;
+    }
+
+    private Set<String> findChangedKeys(Map<String, String> previous, Map<String, String> current) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (current == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String before = previous == null ? null : previous.get(entry.getKey());
+            if (!TextUtils.equals(before, entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (previous != null) {
+            // Keys the server no longer sends; getSetting gives null for them from now on.
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() != null && !current.containsKey(entry.getKey())) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void notifySettingChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (SettingChangeListener listener : mChangeListeners) {
+            listener.onSettingChanged(keys);
+        }
+    }
+
     private boolean isAnotherDay(long lastTime) {
         if (0 == lastTime) return true;
         // Compares epoch day numbers in UTC, not elapsed time: a fetch at 23:50 UTC and a call at
